getNetworkTypeName gives misleading labels. Every mobile network that is not LTE is called "3G", so a phone on GPRS or EDGE and a phone on 5G look the same. Every active network that is not mobile is called "WIFI", even a wired one. Anyone reading the label to explain slow or unstable connections is misled.

The label should say "2G", "3G", "4G" or "5G" according to what telephony reports, and "ETHERNET" for a wired network. Mobile types that cannot be placed should stay "3G", and other non-mobile networks should stay "WIFI". The connection type constants must not change.

The label comes from two decisions. The first asks whether the active network's type is ConnectivityManager.TYPE_MOBILE. If it is, the label starts as "3G" and is raised to "4G" only when a telephony manager exists and its getNetworkType equals TelephonyManager.NETWORK_TYPE_LTE. If it is not mobile, the label is "WIFI" with no further question. So "3G" really means "mobile but not LTE", and "WIFI" really means "not mobile", which is not how a reader takes either word.

The information needed to do better is already in hand. The code asks telephony for the exact network type and then keeps only one bit of the answer. On a phone attached over EDGE, getNetworkType gives NETWORK_TYPE_EDGE, the comparison with LTE fails, and the label stays "3G". On a phone attached to a 5G network, the value is 20, the comparison fails in the same way, and the label is again "3G". The slowest and the fastest mobile links end up with the same text, and the fastest one is ranked below LTE.

What I want is a mapping from the telephony value to a generation, kept in a small private helper that takes the int. A switch suits it, because the question is membership in a short fixed set of values. Writing the same cases inside the nested branches of getNetworkTypeName would bury them, and the helper needs neither a Context nor a manager, so its whole behaviour follows from one number.

For 2G I take GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. LTE remains "4G" and NR becomes "5G". Everything else falls to the default, "3G". That keeps the present answer for the UMTS and HSPA family without listing each member, and also for NETWORK_TYPE_UNKNOWN, which telephony can return when it has nothing to say. Giving that last case a different label is tempting, but it would alter a result nobody needs altered, and the text "UNKNOWN" is already the starting value for the method as a whole, so reusing it would blur two different situations.

Two of these values need care with the SDK. TelephonyManager gained its names for GSM and NR later than the others, and which compile SDK the module builds against still has to be checked. Since the numbers are fixed parts of the public platform, I hold 16 and 20 in private constants in this class and say in a comment where they come from. The code then compiles against an older SDK and still recognises the values on a newer device. The remaining names are old enough to use directly.

On the other side of the first decision, the wired case can be told apart with the platform's own ConnectivityManager.TYPE_ETHERNET, tested between the mobile branch and the final else. A set-top box on a cable gets "WIFI" under the present lines and "ETHERNET" under the new ones. Other transports, a VPN for example, still reach the final else and still read "WIFI". That is imprecise, but a VPN says little about the link beneath it, and I would rather leave that label alone than invent another one.

I considered widening getConnectionType instead, so that the finer distinction would exist as numbers too. That is the wrong place. ConnectivityReceiver switches on its three values, and ChannelModule and ConnectMetrics also take its result, so a new value there would reach code that is not prepared for it. The text label is meant to be read, and it can carry more detail without touching TYPE_NONE, TYPE_WIFI or TYPE_MOBILE.

A missing telephony manager keeps its present treatment: the label is set to "3G" first and is replaced only if there is a manager to ask. Telephony is queried exactly where it is queried today, and only for a mobile network, so the change brings no extra permission need. Devices that use 5G on top of an LTE core generally report LTE through getNetworkType, so they will continue to read "4G". Detecting that setup takes a different platform interface and is beyond this change.

What a caller can notice is three new texts: "2G", "5G" and "ETHERNET". The callers I know of use getConnectionType and isNetworkConnected rather than the label, but any code that compares the label with a fixed list, or any report that groups by it, still has to be checked. The comments should move along with the behaviour, because the one in the branch now says outright that non-mobile means "WIFI". The method also deserves a short description of all its possible results.

A test should pin down the mapping with a mocked telephony manager: EDGE gives "2G", HSPA gives "3G", LTE gives "4G", 20 gives "5G", and NETWORK_TYPE_UNKNOWN gives "3G". It should also cover a null telephony manager, which yields "3G", and the non-mobile side, where Ethernet yields "ETHERNET" while Wi-Fi and VPN both yield "WIFI".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect the ConnectivityManager's active network. getConnectionType reduces
  * it to TYPE_NONE, TYPE_WIFI or TYPE_MOBILE, which ConnectivityReceiver switches on. isWifi and
- * isNetworkConnected give yes-or-no answers, and getNetworkTypeName produces a text label. A
+ * isNetworkConnected give yes-or-no answers, and getNetworkTypeName produces a text label that
+ * tells Ethernet from Wi-Fi and names the mobile generation, from 2G to 5G. A
  * missing manager or a missing active network counts as no connection, except where a helper
  * catches an exception and returns its own fallback.
  */
@@ -27,6 +28,13 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
     public static final String TAG = "utils";
+
+    /**
+     * Values of TelephonyManager.NETWORK_TYPE_GSM and TelephonyManager.NETWORK_TYPE_NR. They are
+     * repeated here because only newer SDKs define those names.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 是否WiFi网络
@@ -63,21 +71,29 @@
         return TYPE_NONE;
     }
 
+    /**
+     * Label of the active network: "2G", "3G", "4G" or "5G" on a mobile network, "ETHERNET" on a
+     * wired one and "WIFI" on any other. "UNAVAILABLE" means that there is no active network, and
+     * "UNKNOWN" means that the lookup failed.
+     */
     public static String getNetworkTypeName(Context context) {
         String type = "UNKNOWN";
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = manager != null ? manager.getActiveNetworkInfo() : null;
             if (activeNetwork != null) {
-                // Connection state is not checked here. A mobile network is labelled "3G" unless
-                // telephony reports LTE, in which case it is "4G". Any non-mobile active network
-                // is labelled "WIFI".
+                // Connection state is not checked here. A mobile network is labelled with the
+                // generation that telephony reports, or "3G" when there is no telephony manager.
+                // Any active network that is neither mobile nor Ethernet, such as a VPN, is
+                // labelled "WIFI".
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     type = "3G";
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null && telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                        type = "4G";
+                    if (telephonyManager != null) {
+                        type = getMobileTypeName(telephonyManager.getNetworkType());
                     }
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    type = "ETHERNET";
                 } else {
                     type = "WIFI";
                 }
@@ -91,6 +107,28 @@
             type = "UNKNOWN";
         }
         return type;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to the label of its generation. Types that are not
+     * listed here, including NETWORK_TYPE_UNKNOWN, are labelled "3G".
+     */
+    private static String getMobileTypeName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "3G";
+        }
     }
 
     /**
